The spray paint container charges the can one use per painting, no matter how many items are painted. A whole stack of cartridges costs the same as one gun part. It also keeps painting after the can has broken, so a worn-out can paints for free. It can also charge twice for one painting: once when part of the output is taken and again on close. On top of that, the painting check prints debug text to the console on every slot change.

Painting should cost one use per item, once, and never paint more than the can has left.

Today `onChanged` does two unrelated things depending on which slot reported the change. A change on the output slot (index `numSlots-1`) calls `this.stack.func_77972_a(1, player)`, which charges the spray stack one point. A change on any other slot runs a small counter, `match`, to decide whether to paint. If it paints, it writes the colour into slot 0's stack and moves that whole stack into the output. On close, `func_75134_a` charges one more point if the output still holds something, then hands both slots back to the player.

The counter is hard to read, but once worked through it is equivalent to a simple rule. Slot 0 must hold an `ItemGunPart` or `ItemCartridge`, and the output must be empty. If the output is empty, `match` is 2 minus the number of part or cartridge slots minus 1. That reaches 0 only when exactly one slot holds one, and it must be slot 0. If the output is not empty, `match` is 2 minus that number plus 1, which can never reach 0 with only two slots. One of the two `System.out.println` calls prints on every change reported for slot 0. That noise is worth dropping when the block is rewritten.

The real problem is the cost. The amount charged has nothing to do with the amount painted. Suppose slot 0 holds 16 cartridges and the can has a maximum damage of 10 and a current damage of 7. The present code paints all 16 and charges a single point when the output is taken, leaving damage 8. A stack of 64 costs the same. Nothing checks the can either. Once `func_77972_a` has broken it, the same `paint` captured in the constructor still colours every later input.

There is also a double charge. Say a player right-clicks half of a painted stack out of the output. The output-slot change charges one point. On close the output is still not empty, so `func_75134_a` charges another. One painting then costs two uses, while taking everything at once costs one.

I want three things. Each painted item costs one use. A painting is charged exactly once. Painting is limited to what the can has left, and anything beyond that stays in slot 0.

To count the remaining uses I look at the spray stack itself. An empty stack has none. A stack that is not damageable (`func_77984_f` false) is not worn by `func_77972_a`, so its uses are effectively unlimited and I return `Integer.MAX_VALUE`. For a damageable stack, a point of damage that takes it past `func_77958_k` breaks it, so the last use is the one taken at damage equal to the maximum. That gives `func_77958_k() - func_77952_i() + 1` uses.

For the charge timing I keep the current design, where the can is charged when the painted output leaves and otherwise on close. I considered charging at the moment of painting, since every painted stack is eventually charged anyway. But that would move the cost to a different moment than today for no gain. Instead, a `pendingCharge` field remembers how many items the current output cost. The output-slot change charges that amount with a single `func_77972_a(pendingCharge, player)` call and resets it to 0. Close does the same. If part of the output was taken earlier, close owes nothing more, which removes the double charge. If nothing was taken, close charges the full count.

The painting itself moves into a helper. It checks slot 0 for a part or cartridge and checks that the output is empty. It then takes `Math.min` of the input count and the remaining uses, and stops if that is not positive. It builds the painted stack with `ItemHandlerHelper.copyStackWithSize(input, amount)`. That class is already imported, and its copy duplicates the tag, so setting `"color"` on the painted copy does not touch the leftover. The leftover is another `copyStackWithSize` with the rest of the count, which yields the empty stack when nothing is left. That matches the old `ItemStack.field_190927_a` assignment in the full-stack case. Existing tag data is still kept and only `"color"` is set, as before.

I also run the painting attempt after an output-slot charge, not only in the `else` branch. After a limited painting the output is taken and slot 0 may still hold leftovers. If the can still has uses at that point, for example a non-damageable one or a case where `func_77972_a` did not wear it, the leftover is painted without the player having to touch slot 0 again. When the can is used up, `remainingUses` returns 0 and nothing happens. Before, a change on the output never led to painting. But that only matters when slot 0 is refilled and the output is empty, which is exactly when painting is wanted.

Now the earlier example under the new rules. With 16 cartridges and a can at damage 7 of a maximum 10, 4 uses remain. Four cartridges are painted into the output, 12 stay in slot 0, and `pendingCharge` is 4. Taking the output charges 4 points, which breaks the can. The follow-up attempt then sees an empty spray stack and leaves the 12 alone. A single gun part with a fresh can behaves as today: it is painted, moved to the output and charged one point on take or close. The half-take case charges 4 on the take and nothing on close.

Edge cases. Painting is only reached with the output empty. Any previous `pendingCharge` was settled when the output was taken, so overwriting the field at paint time cannot lose a debt. A stack whose damage somehow already exceeds its maximum gives a non-positive count and is rejected by the `amount <= 0` guard. The constructor still reads `paint` from the item up front. That is fine, because the new checks look at the live spray stack, not at the captured paint.

Callers are unaffected in signature. The GUI handler and the client GUI construct the container with the same three arguments, and the test only checks that the opened container is this type. What players notice is the per-item cost, the cap at the can's remaining uses, leftovers staying in slot 0, no double charge and no console output. The header comment describes the old single-point charge, so it needs rewriting to state the new rules.

A test should put 16 cartridges into a can with known damage and maximum. It should assert the output count, the leftover count, and that the `"color"` tag is on the painted stack and absent from the leftover. It should then assert the can's damage, or that it broke, after taking the output. A second case should take part of the output and close, and assert that the can was charged exactly the painted count. A third should check that a broken can paints nothing.

@@ -1,9 +1,11 @@
 /*
  * Container for painting an item with a spray paint: slot 0 takes the item, slot 1 holds the
  * result, and the 36 player inventory slots follow. When a change leaves a part or cartridge in
- * slot 0 and slot 1 empty, onChanged writes the paint's colour into that stack's tag and moves it
- * to slot 1. A change reported for slot 1 calls func_77972_a(1, player) on the spray stack. On
- * close both slots go to the player, with one more such call if the output is not empty.
+ * slot 0 and slot 1 empty, onChanged paints as many of those items as the spray paint has uses
+ * left: it writes the paint's colour into their tag and moves them to slot 1, while the rest stays
+ * in slot 0. An empty spray stack paints nothing. Each painted item costs one use, charged once
+ * with func_77972_a on the spray stack when a change is reported for slot 1 or, if not charged by
+ * then, on close, where both slots go to the player.
  */
 package com.zaltabex.gunmod.client.gui;
 
@@ -29,6 +31,8 @@
     private ItemStack stack;
     private EntityPlayer player;
     private SprayPaint paint;
+    // Uses owed for the painted items in the output that have not been charged yet.
+    private int pendingCharge;
 
     public SprayPaintContainer(IInventory inventorySlotsIn, ItemStack stack, EntityPlayer player) {
         // numSlots - 1, that is 1, is the output slot index throughout.
@@ -68,49 +72,67 @@
     public void onChanged(AttachmentSlot attachmentSlot) {
 
         if (attachmentSlot.getSlotIndex() == numSlots-1) {
-            this.stack.func_77972_a(1, player);
-        } else {
-            // Painting happens only when match ends at 0: slot 0 holding a part or cartridge with
-            // slot 1 empty gives 2 - 1 - 1 = 0, while an empty slot 0 with empty output gives 1,
-            // and a filled output gives at least 1.
-            int match = 2;
-            for (int i = 0; i < numSlots; i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (stack.func_77973_b() instanceof ItemGunPart || stack.func_77973_b() instanceof ItemCartridge) {
-                    match--;
-                }
-            }
-
-            if (handler.getStackInSlot(numSlots-1).func_190926_b()) {
-                System.out.println("match");
-                match--;
-            } else {
-                match++;
-            }
-
-            System.out.println(match);
-            if (match == 0) {
-                ItemStack stack = handler.getStackInSlot(0);
-                // Reuses any existing tag so its other data is kept; only the "color" key is set.
-                NBTTagCompound comp = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
-                comp.func_74768_a("color", paint.getColor());
-                stack.func_77982_d(comp);
-
-                // The same stack moves to the output and slot 0 is emptied, so the item ends up in
-                // one slot only.
-                handler.setStackInSlot(numSlots-1, stack);
-                handler.setStackInSlot(0,ItemStack.field_190927_a);
-            }
+            // The painted output has left, at least partly, so the uses it cost are charged now.
+            chargePending();
         }
+        // Also runs after a charge, so input left over from a limited painting is painted as well
+        // if the spray paint still has uses.
+        paintInput();
 
         super.onChanged(attachmentSlot);
     }
 
+    // Paints as many items from slot 0 as the spray paint has uses left, provided slot 0 holds a
+    // part or cartridge and the output is empty. Painted items move to the output, the rest stays
+    // in slot 0, and their cost is charged later by chargePending.
+    private void paintInput() {
+        if (!handler.getStackInSlot(numSlots-1).func_190926_b()) {
+            return;
+        }
+        ItemStack input = handler.getStackInSlot(0);
+        if (!(input.func_77973_b() instanceof ItemGunPart || input.func_77973_b() instanceof ItemCartridge)) {
+            return;
+        }
+
+        int amount = Math.min(input.func_190916_E(), remainingUses());
+        if (amount <= 0) {
+            return;
+        }
+
+        // The copy has its own tag, so other data is kept and only the painted items get "color".
+        ItemStack painted = ItemHandlerHelper.copyStackWithSize(input, amount);
+        NBTTagCompound comp = painted.func_77942_o() ? painted.func_77978_p() : new NBTTagCompound();
+        comp.func_74768_a("color", paint.getColor());
+        painted.func_77982_d(comp);
+
+        handler.setStackInSlot(numSlots-1, painted);
+        handler.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(input, input.func_190916_E() - amount));
+        pendingCharge = amount;
+    }
+
+    // Uses left before the spray stack breaks; a damageable stack breaks on the use that takes
+    // its damage past its maximum, and a stack that cannot be damaged never runs out.
+    private int remainingUses() {
+        if (this.stack.func_190926_b()) {
+            return 0;
+        }
+        if (!this.stack.func_77984_f()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.stack.func_77958_k() - this.stack.func_77952_i() + 1;
+    }
+
+    private void chargePending() {
+        if (pendingCharge > 0) {
+            this.stack.func_77972_a(pendingCharge, player);
+            pendingCharge = 0;
+        }
+    }
+
     @Override
     public void func_75134_a(EntityPlayer playerIn) {
-        if (!handler.getStackInSlot(numSlots-1).func_190926_b()) {
-            this.stack.func_77972_a(1, player);
-        }
+        // Painted output that was never taken has not been charged yet.
+        chargePending();
         // Both slots, the input and the painted output, are handed back to the player.
         for (int i = 0; i < numSlots; i++) {
             ItemHandlerHelper.giveItemToPlayer(playerIn, handler.getStackInSlot(i));
